The button panel binding lets callers bind only a click listener. Screens that need to grey the button out, for example while a request is running, must reach past the binding into the view. That state is then lost or overwritten whenever the binding refreshes. The binding should accept an enabled state for its button and apply it during normal binding passes.

Today the binding has one input, the click listener. setClickListener stores it, ORs bit 1 into dirtyFlags and calls requestRebind. executeBindings takes a snapshot of dirtyFlags under the lock and clears them. It then calls button.setOnClickListener when (j & 3) is nonzero, so either a listener change (1) or a full refresh (2) reassigns it. Nothing covers the button's enabled state. A caller who wants the button disabled has no route through the binding and has to change the view directly, outside the dirty-flag scheme. The binding's own job is to own what it shows on its button, so this is a gap in its job rather than a general nicety.

I want the enabled state to follow the same pattern as the listener: a setter that records the value, marks its own dirty bit and requests a rebind, with executeBindings applying the value. Bits 1 and 2 are already taken, so the new state gets bit 4. Its apply condition is (j & 6) != 0, which means an explicit change or a full refresh. I am not routing it through setVariable, because that path is keyed on generated variable ids and only 67 is known here. A plain public setter is enough for callers.

One edge case matters for keeping today's behaviour. The constructor calls invalidateAll, so the first pass always runs with bit 2. If I stored a primitive boolean defaulting to true, that first pass would call setEnabled(true) on every panel. That could override an enabled state the layout declares, which probably does not happen, but I would still have to check it. I therefore keep the value as a nullable Boolean and apply it only once a caller has set it. Until then executeBindings never touches setEnabled, exactly as now. I also write the value inside the same synchronized block that sets the bit, and read it inside executeBindings' lock next to the dirty snapshot. That way a flag and its value cannot be seen out of step.

Some examples. In the first pass after construction the flags are 2. The listener is applied as before, and the enabled state is skipped because buttonEnabled is still null. If setButtonEnabled(false) follows, the flags become 4. Since 4 & 3 is 0 the listener is left alone, and since 4 & 6 is 4 the button gets setEnabled(false). If setClickListener is called after that, the flags are 1. Since 1 & 6 is 0 the disabled state stays put. A later invalidateAll sets 2 and re-applies both. hasPendingBindings needs no change because it already reports any nonzero flags.

A test should check several things. A fresh binding never calls setEnabled. setButtonEnabled(false) followed by executePendingBindings leaves the button disabled. Setting a new listener afterwards does not re-enable it. invalidateAll re-applies the last state that was set.

@@ -21,6 +21,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final D11Button button;
+    // Null until a caller sets it, so the layout's own enabled state is left alone by default.
+    private Boolean buttonEnabled;
     private long dirtyFlags;
 
     public ButtonPanelBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -75,12 +77,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the panel button. The state is applied on the next binding pass
+     * (dirty bit 4) and re-applied on every full refresh once it has been set.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            this.buttonEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        Boolean enabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.buttonEnabled;
+        }
+        // Bit 4 marks a changed enabled state and a full refresh (2) re-applies it; nothing is
+        // applied until a caller has set a state.
+        if ((j & 6) != 0 && enabled != null) {
+            this.button.setEnabled(enabled);
         }
         View.OnClickListener onClickListener = this.clickListener;
         // Mask 3 covers both bits, so either a new listener (1) or a full refresh (2) reassigns
